The abuse report screen leaves no trace in the log of what it had to work with. If the stored profile has no email or username, the screen silently uses "N/A". An unusable reported name in the launching intent is ignored without a word, a submit tap is not recorded, and a missing mail app produces only a toast. We want logcat to show the state of the form at each of these points, with problems standing out from normal use. No email, name or description text may appear there, and what the user sees must not change.

The screen has four moments where something can go quietly wrong: reading the profile, pre-filling the reported name, tapping submit, and opening a mail app. The present lines handle all four without crashing, but none of them writes anything to the log. Someone holding a logcat from a report that arrived with poor data has no way to tell which of the four was at fault.

The profile read is the most important. Both values come from getString with a default of "N/A", so an absent key and a stored value look alike from then on. Take a profile that holds an email but no username. Today username becomes "N/A" and onCreate carries on. With the change the field still becomes "N/A", but a warning reads "Reporter profile: email is present, username is missing". That points straight at the preferences rather than at the form or the request.

Comparing the fields with "N/A" after the read would be shorter, but it is the weaker test. It would miss a key that exists with an empty string, which passes through as "" and identifies nobody. It would also confuse a literally stored "N/A" with the fallback. So I ask the preferences themselves: contains separates missing from the rest, and a blank check on the stored string separates blank from present. Both keys go into one message, so the state of the reporter is on a single line.

The reported name has a similar blind spot. getStringExtra returns null when the extra is absent, and also when it is there with a null or a value of another type. The present null check treats these the same and leaves the field alone. The first case may be perfectly normal, since the existing comment says "if any". The second means a launching screen tried to pass a name and failed. hasExtra tells them apart, so the absent case gets a debug line and the broken one a warning.

For submission, the button currently takes an AbuseReportClickListener directly, and I want a record of the form just before that listener runs. Putting the log inside the listener is the other option, but it belongs to another class, and the state worth recording lives in this activity's own inputs. I therefore build the listener once, as now and with the same arguments, and call its onClick from a small lambda that logs first. The view is passed through, so the listener gets the same call it gets today.

What gets logged needs care, because this form deals with people reporting other people. Logs can travel in bug reports, so neither the reporter's details nor the accused name nor the description should land there. States and lengths are enough for diagnosis. With "sam_7" as the name and two spaces as the description, the tap today leaves no line from this screen. Afterwards it gives "Submit tapped: reported username length 5, description length 0" as a warning, because lengths are taken after trimming and one of them is zero.

That warning is purely an observation. I don't block the tap or show a message when a field is empty, since the listener probably does its own validation, and a second opinion here would change behaviour. Lengths also help in the opposite case: a very long description would show up as a large number if a request failed for its size.

The mail path already catches ActivityNotFoundException and shows "No email app found". The toast is right for the user but vanishes, and the exception is dropped with it. I pass the exception to a warning so its message and stack are kept, then show the same toast. A debug line after startActivity confirms the normal route. The try sits on one crowded line now, so spreading it out is part of making room. The comment above it, about a toast replacing the crash, remains true.

For levels I stick to two. Debug marks the expected course and warning marks anything that leaves the report or the contact route incomplete, so filtering by warning gives the short list. Nothing here deserves error, because the activity recovers in every case. All messages share one tag in a companion object, "AbuseReportActivity", which is 19 characters and so fits the old 23-character tag limit as well.

Elsewhere in the program, the result dispatcher and the post request cast their target to AbuseReportActivity. For that reason I add only private helpers and a private tag, and the email and username assignments keep their exact results. The new code needs imports for Log and SharedPreferences, the latter only because the helpers take the preferences as a parameter.

A test should launch the activity with a profile lacking the username and check both that username is still "N/A" and that one warning names it as missing. A blank stored email should be described as blank. Three launches, with a name, without the extra, and with an integer under reported_username, should give debug, debug and warning. On submit, the listener should run exactly once per tap, after the log line. Across all of them, no message this screen composes should contain the sample email, name or description.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -58,6 +60,7 @@
         // getString returns a nullable String, and toString makes it non-null.
         email = sharedPreferences.getString("email", "N/A").toString()
         username = sharedPreferences.getString("username", "N/A").toString()
+        logProfileState(sharedPreferences)
 
         // Initialize Views
         usernameInput = findViewById(R.id.username_input)
@@ -75,6 +78,12 @@
         val reportedUsername = intent.getStringExtra("reported_username")
         if (reportedUsername != null) {
             usernameInput.setText(reportedUsername) // Pre-fill with the reported username
+            Log.d(TAG, "Reported username pre-filled, length ${reportedUsername.length}")
+        } else if (intent.hasExtra("reported_username")) {
+            // getStringExtra also returns null when the extra is null or of another type.
+            Log.w(TAG, "Extra reported_username is present but holds no string; nothing pre-filled")
+        } else {
+            Log.d(TAG, "No reported username in the intent; nothing pre-filled")
         }
         
         // Display the e-mail address in the contact info
@@ -86,9 +95,53 @@
         }
 
         // Submit button listener
-        submitButton.setOnClickListener(AbuseReportClickListener(this, 2))
+        val reportListener: View.OnClickListener = AbuseReportClickListener(this, 2)
+        submitButton.setOnClickListener { view ->
+            // Log first, so the form state is recorded even if the listener fails.
+            logSubmission()
+            reportListener.onClick(view)
+        }
     }
 
+
+    /**
+     * Logs whether the stored profile can identify the reporter. Only the state of each key is
+     * written, never its value, because logs can leave the device in bug reports.
+     */
+    private fun logProfileState(profile: SharedPreferences) {
+        val emailState = profileKeyState(profile, "email")
+        val usernameState = profileKeyState(profile, "username")
+        val message = "Reporter profile: email is $emailState, username is $usernameState"
+        if (emailState == "present" && usernameState == "present") {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun profileKeyState(profile: SharedPreferences, key: String): String {
+        return when {
+            !profile.contains(key) -> "missing"
+            profile.getString(key, "").isNullOrBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Logs how much the form holds when submit is tapped. Lengths are taken after trimming, and
+     * the text itself is never written.
+     */
+    private fun logSubmission() {
+        val usernameLength = usernameInput.text.trim().length
+        val descriptionLength = descriptionInput.text.trim().length
+        val message = "Submit tapped: reported username length $usernameLength, " +
+            "description length $descriptionLength"
+        if (usernameLength == 0 || descriptionLength == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 
     private fun openEmailClient() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -97,6 +150,16 @@
             putExtra(Intent.EXTRA_SUBJECT, "Report Abuse")
         }
         // When no app handles mailto, startActivity throws, and a short toast replaces the crash.
-        try { startActivity(intent) } catch (e: ActivityNotFoundException) { Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show() }
+        try {
+            startActivity(intent)
+            Log.d(TAG, "Mail intent launched from the contact line")
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app handles the mail intent from the contact line", e)
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "AbuseReportActivity"
     }
 }
